The free scale guide in the preview screen appears only the first time matrix mode is chosen, and after that it can never come back. Once the stored flag is set, nothing in the preview model can clear it. Users who dismissed the guide too quickly, or a "show tips again" option in settings, have no way to see it again short of clearing the app's data.

The preview model should offer a way to let the guide appear again. If matrix mode is already selected at that moment, the guide should show straight away. Otherwise it should show the next time matrix mode is picked. The stored flag must keep its current key so existing installs behave as before.

Today the guide logic lives entirely inside `guideObserver`, which is attached with `observeForever` in the constructor. When `scaleMode` changes to `ScaleMode.MATRIX`, the observer reads the boolean stored under "key_is_free_scale_mode_guide_show" from `flagsPrefs`. If that flag is false, it writes true with `apply()` and posts `Boolean.TRUE` to `freeScaleGuideVisible`. The flag is only ever written with `true`, and the key string appears inline twice. So the comment's promise of "at most once per install" is really "exactly once, forever". No code path in the model can turn the flag back to false.

That is the gap. A settings entry or a help button that wants to re-show the tip has nothing to call. It would have to repeat the key string and the prefs access itself, which couples it to this model's private storage detail.

My plan is to give the model a small public surface for the flag. `isFreeScaleGuideShown()` reports the stored state, and `resetFreeScaleGuide()` clears it. The write itself moves into a private `setFreeScaleGuideShown(boolean)`. The observer and the reset then share the same sp/editor/apply sequence instead of duplicating it. The key string becomes a single private constant, `KEY_FREE_SCALE_GUIDE_SHOWN`, with exactly the same value. Saved flags on existing installs keep working, and nothing about the stored format changes.

I considered a simpler reset that only clears the preference. The catch is the case where the user is already in matrix mode when they ask for the guide again. `scaleMode` holds `MATRIX`, and `ObservableValue`, being a LiveData, does not re-deliver an unchanged value to an existing observer. The guide would then stay hidden until the user switched away and back, which feels broken. So after clearing the flag, `resetFreeScaleGuide()` calls `guideObserver.onChanged(scaleMode.getValue())` directly. That re-runs the normal decision with the current mode. In matrix mode the flag is written back to true and `TRUE` is posted to `freeScaleGuideVisible`. In any other mode the call does nothing, and the next switch to `MATRIX` shows the guide through the usual path.

Another option was to post `TRUE` to `freeScaleGuideVisible` unconditionally from the reset. That would show the guide in modes where it makes no sense. It would also leave the flag false, so the guide would pop up a second time on the next matrix switch. Reusing the observer keeps one rule for when the guide appears.

Consider two examples. The user has seen the guide once, the flag is true, and the current mode is `CENTER_CROP`. Today, calling nothing is the only option and switching to `MATRIX` shows nothing. With the new code, `resetFreeScaleGuide()` writes false, and `onChanged(CENTER_CROP)` fails the `scaleMode == ScaleMode.MATRIX` test. The next switch to `MATRIX` finds `isFreeScaleGuideShown()` false, writes true, and posts `TRUE` once. In the second example, the flag is true and the mode is already `MATRIX`. The reset writes false, then `onChanged(MATRIX)` sees the cleared flag, writes true and posts `TRUE` right away.

The read after the write is safe. `apply()` updates the in-memory SharedPreferences map immediately and only defers the disk write, so `isFreeScaleGuideShown()` sees false right after the reset. That same property is what the existing comment relies on to stop a rapid second `MATRIX` from showing the guide twice. I keep that comment and move it next to the `apply()` call in the new helper. The observer comment says "once per install", which would no longer be true after a reset, so I reword it to mention the reset. `postValue` is still used, so calling the reset from a background thread works as before. `PreviewActivity` keeps hiding the guide by posting `FALSE`, and it does not need to change. The constructor comment about `CENTER_CROP` never triggering the guide stays accurate, because the constructor path is untouched.

Other things that stay as they are: `onCleared` still removes `guideObserver`, and the field layout and public names are unchanged. The only caller-visible differences are the two new public methods.

A test should pin down four things. First, the guide is requested exactly once across repeated `MATRIX` values. Second, after `resetFreeScaleGuide()` in a non-matrix mode nothing is posted until the next `MATRIX`, and then it is posted once. Third, after a reset while already in `MATRIX`, `TRUE` is posted immediately and the flag reads true again. Fourth, the stored key remains "key_is_free_scale_mode_guide_show", so an install that already has the flag set keeps the guide hidden.

@@ -22,6 +22,9 @@
  * provider.
  */
 public final class PreviewViewModel extends ViewModel {
+    // preference flag recording that the free scale guide has already been requested
+    private static final String KEY_FREE_SCALE_GUIDE_SHOWN = "key_is_free_scale_mode_guide_show";
+
     public final Lazy<FlagsPrefsHolder> preferencesLazy = LazyKt.lazy(PreferencesHolderFactory.INSTANCE);
     public final ObservableValue<Float> volume = new ObservableValue(0.0F);
 
@@ -30,16 +33,9 @@
         @Override
         public void onChanged(ScaleMode scaleMode) {
             // The flag is written before freeScaleGuideVisible is set, so the guide is requested at
-            // most once per install.
-            if (scaleMode == ScaleMode.MATRIX && !PreviewViewModel.this.preferencesLazy.getValue().flagsPrefs.getValue().getBoolean("key_is_free_scale_mode_guide_show", false)) {
-                SharedPreferences sp = PreviewViewModel.this.preferencesLazy.getValue().flagsPrefs.getValue();
-                Intrinsics.checkNotNullExpressionValue(sp, "sp");
-                SharedPreferences.Editor editor = sp.edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putBoolean("key_is_free_scale_mode_guide_show", true);
-                // apply writes asynchronously; the in-memory value is updated at once, so a rapid
-                // second MATRIX won't show the guide twice.
-                editor.apply();
+            // most once per install, and once more after each resetFreeScaleGuide.
+            if (scaleMode == ScaleMode.MATRIX && !PreviewViewModel.this.isFreeScaleGuideShown()) {
+                PreviewViewModel.this.setFreeScaleGuideShown(true);
                 PreviewViewModel.this.freeScaleGuideVisible.postValue(Boolean.TRUE);
             }
 
@@ -61,6 +57,32 @@
         scaleMode.removeObserver(guideObserver);
     }
 
+    /** Whether the free scale guide has already been requested on this install. */
+    public boolean isFreeScaleGuideShown() {
+        return this.preferencesLazy.getValue().flagsPrefs.getValue().getBoolean(KEY_FREE_SCALE_GUIDE_SHOWN, false);
+    }
+
+    /**
+     * Lets the free scale guide appear again. If matrix mode is already selected the guide is
+     * requested right away, otherwise on the next switch to matrix mode.
+     */
+    public void resetFreeScaleGuide() {
+        setFreeScaleGuideShown(false);
+        // an unchanged scaleMode is not delivered again, so re-run the check for the current mode
+        guideObserver.onChanged(scaleMode.getValue());
+    }
+
+    private void setFreeScaleGuideShown(boolean shown) {
+        SharedPreferences sp = this.preferencesLazy.getValue().flagsPrefs.getValue();
+        Intrinsics.checkNotNullExpressionValue(sp, "sp");
+        SharedPreferences.Editor editor = sp.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putBoolean(KEY_FREE_SCALE_GUIDE_SHOWN, shown);
+        // apply writes asynchronously; the in-memory value is updated at once, so a rapid
+        // second MATRIX won't show the guide twice.
+        editor.apply();
+    }
+
     public PreviewViewModel()  {
         ObservableValue scaleModeValue = new ObservableValue(ScaleMode.CENTER_CROP);
         // guideObserver is a field initializer, so it's already set when the constructor body
